Saving a scanned vCard never completes a contact the phone already has. If the card carries a new mobile number for someone in the address book, a second contact with the same name is likely to appear, and the user must merge them by hand. Saving should complete the existing contact of that name with the numbers and email it lacks, leaving its current values alone. No number or email should be stored twice, blank card fields should not be stored at all, and names of three or more words should keep every word. The messages shown stay as they are.

The save in run() always starts from list.createContact(). It walks the card fields by position, fills the fresh item, and then asks the contact list for items matching it. If something matches, nothing is written; otherwise the fresh item is committed. Those are the only two outcomes: drop the card or create a contact. Nothing in the method ever writes to a contact that is already there.

That all-or-nothing check is the cause of the problem. The match is made against the whole item, with name, both numbers and email together. A card that agrees on the name but brings a new number probably matches nothing, so it becomes a second contact. This is also the most useful case for a scan, since people print a new card precisely when a number changes.

Take an address book holding "Alpha Bravo" with the single number 0600000001, and a card whose fields are that same name, 0600000002, a blank home number and an email. Today the fresh item gets the name, the new mobile, an empty home number and the email. The stored contact has neither the new mobile nor the email, so the lookup most likely returns nothing and pc.commit() creates a second "Alpha Bravo".

With the behaviour I want, the name lookup finds the stored contact first. Its one number differs from the card's, so the mobile is added; the blank home number is skipped; the email is added if no equal one is there. The same item is then committed, and the address book still has one "Alpha Bravo", now with both numbers. Scanning the card again finds every value in place and commits nothing.

I consider relying on items(pc) with a partly filled item, holding only the name, to find the candidate. The platform's matching is looser than equality for strings, probably a containment test, so a card for "Alpha" could pick up "Alphabet". That is tolerable when the result is only to skip a save, but not when it decides whose contact gets modified. So I enumerate the list and compare names myself, ignoring case but requiring the whole name. The cost is one pass over the address book per save, which I accept because it happens only on an explicit save.

The comparison has to cope with two ways of storing a name. The present code already treats FORMATTED_NAME and the NAME array as separately supported, so the lookup tries the formatted name first and then the given and family elements. The array elements can be null when the contact has no such part, and calling equalsIgnoreCase on the card's text, with the stored part as argument, simply yields false there.

This is where the dropped words matter. At present "Alpha Bravo Charlie" is split on spaces and only the first two words reach the array: given "Alpha", family "Bravo". The formatted name is complete where the device supports it, but on a device with only the array the third word is lost. A later scan could then not recognise its own contact by full name. I therefore take the first word as the given name and everything after it as the family name, which gives "Alpha" and "Bravo Charlie". A two-word name separated by one space gives the same parts as before, and a single word still sets only the formatted name.

Blank fields need a deliberate rule. The constructor keeps them in the vector so that positions line up, and that must remain. But the present loop passes them straight to addString, which stores an empty number on a new contact and would do worse on an existing one. Each value is now tested for emptiness before it is added, and a position beyond the end of the card reads as blank too, so short cards need no special handling.

Duplicate detection cannot be plain string equality for telephone numbers, because phones and cards punctuate differently. I compare numbers after removing spaces, dots, dashes, parentheses and slashes, so "06 00 00 00 01" and "0600000001" count as the same, while the value stored is still the card's own text. Emails are compared without regard to case and nothing is stripped from them, since a dash or dot there is significant. I do not try to equate national and international forms; that needs a country setting, and a wrong guess would lose a number. One consequence is that a card giving the same number as both mobile and home now stores it once, as the mobile.

Some devices limit how many values a field may hold. Completing an existing contact makes that limit much easier to reach than filling a new one. Adding past it makes the platform throw, and the catch block only logs, so the rest of the card would be lost with it. I check maxValues first, where -1 means no limit, and skip a value that does not fit while keeping the others. The skipped value is logged but not announced, which is a limitation I accept because the messages are meant to stay unchanged.

For a card whose name is not found, I keep the existing items(pc) check before committing. It still protects cards without a name, for which a name lookup has no meaning, and it leaves the decision for unknown names as it is now. A card with nothing but blanks adds no value at all, so nothing is committed for it. The success message remains tied to reaching the end of the save, not to whether something was written, just as the present comment says.

The NAME array size is currently requested as soon as the list is open, before looking at the card. On a device without that field the call would throw and end the save. Moving it behind an isSupportedField check, next to the only code that fills the array, removes that dependency, so such a device can save through the formatted name alone.

The positions 0 to 3 move out of the switch into named constants, because the constructor's comment refers to the cases in run() and those go away. The comment has to point at the constants instead and mention that blanks are skipped on saving too. The public surface stays put: the scan parser builds this screen from the payload string and refreshes it, and neither the constructor's signature nor what it displays changes. Two stored contacts sharing a name remain ambiguous; the first one enumerated is completed.

Tests should pin down the number of contacts as well as their contents. The main one is a known name with a new mobile: one contact afterwards, with the old number still first. Others worth having are a repeated scan that writes nothing, a number differing only in punctuation, a blank middle field, a three-word name on a list without FORMATTED_NAME, a field already at its limit, and an unknown name that still yields a new contact. A name that is merely a prefix of a stored one must not modify that stored contact.

@@ -13,14 +13,22 @@
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
 import javax.microedition.pim.PIM;
+import javax.microedition.pim.PIMException;
 import javax.microedition.pim.PIMItem;
 import javax.microedition.pim.PIMList;
 
 /**
- * Shows the fields of a '|'-separated vCard code and can save them as a phone contact.
+ * Shows the fields of a '|'-separated vCard code and can save them as a phone contact, or
+ * complete the contact that already has the same name.
  */
 public final class VCardScreen extends InfoScreen implements Runnable
 {
+	// Field positions in the code. Fields past the email are ignored when saving.
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_MOBILE = 1;
+	private static final int FIELD_HOME = 2;
+	private static final int FIELD_EMAIL = 3;
+
 	private Vector contacts = null;
 
 	/**
@@ -55,7 +63,7 @@
 			t[cpt] = t[cpt].trim();
 
 			// Every trimmed field is kept, including empty ones, so field positions still match
-			// the cases in run(). Only the displayed entries skip blanks.
+			// the FIELD_ constants. Blanks are skipped when displaying and when saving.
 			v.addElement(t[cpt]);
 
 			if (t[cpt].compareTo("") != 0 && t[cpt].compareTo(" ") != 0) addEntry(null, t[cpt]);
@@ -129,7 +137,7 @@
 	}
 
 	/**
-	 * Stocke une nouvelle vCard dans la memoire du telephone
+	 * Stocke la vCard dans la memoire du telephone, ou complete le contact du meme nom
 	 */
 	public final void run()
 	{
@@ -137,56 +145,29 @@
 		{
 			ContactList list = (ContactList) PIM.getInstance().openPIMList(
 					PIM.CONTACT_LIST, PIM.READ_WRITE);
-			// The array is sized by the device's NAME array size and indexed by the NAME_FAMILY
-			// and NAME_GIVEN constants.
-			String[] t1 = new String[((PIMList)list).stringArraySize(Contact.NAME)];
-	
-			PIMItem pc = list.createContact();
-	
 			if (contacts != null && contacts.size() != 0)
 			{
-				Enumeration enumeration;
-				
-				for (int cpt = 0; cpt < contacts.size(); cpt++)
+				String name = getCardField(FIELD_NAME);
+				PIMItem pc = findContactByName(list, name);
+				boolean known = pc != null;
+				boolean changed = false;
+
+				if (!known)
 				{
-					String txt = (String) contacts.elementAt(cpt);
-
-					// Field positions: 0 is the name, 1 the mobile number, 2 the home number, 3
-					// the home email. Fields past 3 are ignored.
-					switch (cpt)
-					{
-						case 0:
-							if (((PIMList)list).isSupportedField(Contact.FORMATTED_NAME)) pc.addString(Contact.FORMATTED_NAME, Contact.ATTR_NONE, txt);
-							// "Jean Dupont" gives given name "Jean" and family name "Dupont".
-							// Words after the second are dropped. A single word sets only the
-							// formatted name.
-							String[] words = Log.split(txt, " ");
-							if (words.length > 1)
-							{
-							    if (((PIMList)list).isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY)) t1[Contact.NAME_FAMILY] = words[1];
-							    if (((PIMList)list).isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN)) t1[Contact.NAME_GIVEN] = words[0];
-							    pc.addStringArray(Contact.NAME, Contact.ATTR_NONE, t1);
-							}
-							break;
-						case 1:
-							if (((PIMList)list).isSupportedField(Contact.TEL)) pc.addString(Contact.TEL, Contact.ATTR_MOBILE, txt);
-							break;
-						case 2:
-							if (((PIMList)list).isSupportedField(Contact.TEL)) pc.addString(Contact.TEL, Contact.ATTR_HOME, txt);
-							break;
-						case 3:
-							if (((PIMList)list).isSupportedField(Contact.EMAIL)) pc.addString(Contact.EMAIL, Contact.ATTR_HOME, txt);
-							break;
-					}
+					pc = list.createContact();
+					changed = addContactName(list, pc, name);
 				}
-	
-				// Matching contacts are not committed again, but the saved message is still shown.
-				enumeration = ((PIMList)list).items(pc);
-				if (enumeration.hasMoreElements()) Log.log("found same contact", 2);
+				if (addContactValue(list, pc, Contact.TEL, Contact.ATTR_MOBILE, getCardField(FIELD_MOBILE))) changed = true;
+				if (addContactValue(list, pc, Contact.TEL, Contact.ATTR_HOME, getCardField(FIELD_HOME))) changed = true;
+				if (addContactValue(list, pc, Contact.EMAIL, Contact.ATTR_HOME, getCardField(FIELD_EMAIL))) changed = true;
+
+				// Nothing is committed when the phone already has it all, but the saved message is
+				// still shown.
+				if (!changed || (!known && list.items(pc).hasMoreElements())) Log.log("found same contact", 2);
 				else
 				{
-					Log.log("adding contact!", 2);
-					// On envoie le nouveau contact dans la memoire
+					Log.log(known ? "completing contact!" : "adding contact!", 2);
+					// On envoie le contact dans la memoire
 					pc.commit();
 				}
 	
@@ -202,4 +183,92 @@
                     Log.logException("EcranVCARD Exception",e);
                }
 	}
+
+	// A position past the end of the card reads as a blank field.
+	private String getCardField(int position)
+	{
+		return position < contacts.size() ? (String) contacts.elementAt(position) : "";
+	}
+
+	// Returns the first contact with this whole name, or null. A blank name matches nothing.
+	private static PIMItem findContactByName(ContactList list, String name) throws PIMException
+	{
+		if (name.length() == 0) return null;
+
+		Enumeration items = list.items();
+		while (items.hasMoreElements())
+		{
+			PIMItem item = (PIMItem) items.nextElement();
+			if (isContactNamed(list, item, name)) return item;
+		}
+		return null;
+	}
+
+	private static boolean isContactNamed(ContactList list, PIMItem item, String name)
+	{
+		if (list.isSupportedField(Contact.FORMATTED_NAME) && item.countValues(Contact.FORMATTED_NAME) > 0
+			&& name.equalsIgnoreCase(item.getString(Contact.FORMATTED_NAME, 0))) return true;
+
+		int space = name.indexOf(' ');
+		if (space == -1 || !list.isSupportedField(Contact.NAME) || item.countValues(Contact.NAME) == 0) return false;
+
+		// Elements that are not set are null and never match.
+		String[] parts = item.getStringArray(Contact.NAME, 0);
+		return name.substring(0, space).equalsIgnoreCase(parts[Contact.NAME_GIVEN])
+			&& name.substring(space).trim().equalsIgnoreCase(parts[Contact.NAME_FAMILY]);
+	}
+
+	// The first word is the given name and all the others the family name. A single word sets
+	// only the formatted name. Returns true if something was added.
+	private static boolean addContactName(ContactList list, PIMItem item, String name)
+	{
+		if (name.length() == 0) return false;
+
+		boolean formatted = list.isSupportedField(Contact.FORMATTED_NAME);
+		if (formatted) item.addString(Contact.FORMATTED_NAME, Contact.ATTR_NONE, name);
+
+		int space = name.indexOf(' ');
+		if (space == -1 || !list.isSupportedField(Contact.NAME)) return formatted;
+
+		String[] parts = new String[list.stringArraySize(Contact.NAME)];
+		if (list.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY)) parts[Contact.NAME_FAMILY] = name.substring(space).trim();
+		if (list.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN)) parts[Contact.NAME_GIVEN] = name.substring(0, space);
+		item.addStringArray(Contact.NAME, Contact.ATTR_NONE, parts);
+		return true;
+	}
+
+	// Adds the value unless it is blank, already there, or the field is unsupported or full.
+	private static boolean addContactValue(ContactList list, PIMItem item, int field, int attribute, String value)
+	{
+		if (value.length() == 0 || !list.isSupportedField(field)) return false;
+
+		int count = item.countValues(field);
+		for (int cpt = 0; cpt < count; cpt++)
+		{
+			if (contactKey(field, value).equals(contactKey(field, item.getString(field, cpt)))) return false;
+		}
+
+		// -1 means that the number of values is not limited.
+		int max = list.maxValues(field);
+		if (max != -1 && count >= max)
+		{
+			Log.log("contact field full, value skipped", 2);
+			return false;
+		}
+		item.addString(field, attribute, value);
+		return true;
+	}
+
+	// Numbers are compared without their separators, emails without regard to case.
+	private static String contactKey(int field, String value)
+	{
+		if (field != Contact.TEL) return value.toLowerCase();
+
+		StringBuffer key = new StringBuffer();
+		for (int cpt = 0; cpt < value.length(); cpt++)
+		{
+			if (" .-()/".indexOf(value.charAt(cpt)) == -1) key.append(value.charAt(cpt));
+		}
+		return key.toString();
+	}
 }
